The world-generation test only looks at the single block at ORIGIN after a refused placement. A feature that reports failure but still writes ore or oil into a neighbouring block of the prepared cube would pass. The refusal cases are also thin. The plain ore is never tried in the End or on deepslate. The deepslate variant is never tried outside the overworld. Oil is never tried in the Nether. From the biome's own lists, only the aluminum ore is ever placed. The test should pin all of these down so a regression in dimension or base-block filtering cannot slip through.

Today the file builds a fresh level per case and fills a 5-block cube around ORIGIN, from -2 to 2 on each axis, with one base block. It then places a configured feature straight at ORIGIN through `place`. After a refused placement, each case makes a single check, `assertSame(base, level.m_8055_(ORIGIN).m_60734_())`. The header comment says as much: a failed placement leaves "that block" unchanged.

That single check is weaker than the promise in the header. The header says a feature must change the block only in its own dimension and on its own base block. Take the nether case with stone as the base. A feature that returns false but wrote its ore at ORIGIN offset by (1, 0, 0) satisfies `assertFalse` and the ORIGIN check, and nothing notices the stray block. Ore veins and lakes spread beyond one position, so a check on a single position is the wrong shape for them. The cube is already prepared in full by `level`, so every one of its 125 positions has a known expected value, and the test can check all of them for free.

I want one helper that walks the same three nested loops as `level` and asserts each position still holds the base block. It should report the offending position in the failure message. `BlockPos` has a readable string form, so concatenating it is enough. Every existing refusal check switches to this helper. The cube includes ORIGIN, so the old assertion is a strict subset of the new one and no check is loosened. The header's last sentence then becomes true only in its stronger form, so I reword it to say a failed placement must leave the whole cube unchanged.

I considered keeping the ORIGIN assertions and adding the cube check only in a new test. That would leave the existing refusal cases as weak as they are. It would also create two styles of "unchanged" in one file, so replacing them is cleaner.

The second gap is coverage of the refusal matrix. The header describes three features, each bound to a dimension and a base block, but the existing test samples only one refusal per feature. The plain ore is tried only in the nether on stone. The deepslate variant is tried only on stone in the overworld. Oil is tried only in the End on end stone. The first two cases each change just one of dimension and base, which leaves the other axis untested, and the oil case changes both at once.

A new test fills in the cases that isolate each axis. The plain ore goes into the End on stone, its own base, so the only reason to refuse is the dimension. It also goes into the overworld on deepslate, so the only reason to refuse is the base. The deepslate variant goes into the nether and the End on deepslate, again isolating the dimension. Oil goes into the nether on stone, the same base it fills in the overworld case, so a refusal can only come from the dimension. Every one of these must return false and leave the cube untouched.

I also want to strengthen the biome test. It asserts 54 ore features but never checks that they are distinct. A listener that registers the same placed feature twice could still add up to 54 by dropping another one. Comparing `ores.size()` with the size of `Set.copyOf(ores)` catches duplicates. The holders returned by `placedFeature()` are probably single shared instances, and the existing `indexOf` lookup already relies on that equality, so set membership agrees with it. `Set.copyOf` rejects nulls, which is also the right outcome if a null ever lands in the list. The call needs a `java.util.Set` import.

The biome test places only the aluminum ore taken from the list. The comment explains the point: place what the event added. Doing the same for the deepslate entry and for the single LAKES entry closes the loop for the other two features. It shows that what the event registers is the working feature, not merely an equal-looking holder. I first assert that `ores` contains the deepslate feature, so a missing entry fails with a clear assertion instead of an index-out-of-range error from `get(-1)`.

Both placements reuse level setups the second test already uses for successful placements. That is the overworld with a deepslate cube for the deepslate ore and the overworld with a stone cube for oil. `place` always seeds its `Random` with 3, so these draw the same numbers as the direct placements there. The expected blocks at ORIGIN, `DEEPSLATE_ALUMINUM_ORE` and `OIL`, match what that test already asserts.

Consider the End cube of end stone with oil. Under the present lines the test passes as long as ORIGIN stays end stone. Under the new lines it also requires all 124 other cube positions to be end stone. For the new case of aluminum ore in the End on stone, the present file asserts nothing at all. The new test requires a false result and 125 stone blocks.

Nothing outside this test class calls into it, so renaming nothing and adding a private helper and one test method affects no other code. The existing test method keeps its name and every positive assertion it has now.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation. Posting a biome loading event must add its ore features and
  * the oil lake feature. Each feature, placed directly at a fixed spot, must change the block there
  * only in its own dimension and on its own base block. Each level is new and has its cube around
- * ORIGIN filled with one base block, so a failed placement leaves that block unchanged.
+ * ORIGIN filled with one base block, so a failed placement must leave that whole cube unchanged,
+ * not just the block at ORIGIN.
  */
 package net.mcreator.periodicm.world.features;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.periodicm.PeriodicmMod;
 import net.mcreator.periodicm.init.PeriodicmModBlocks;
@@ -55,6 +57,18 @@
 		return level;
 	}
 
+	/**
+	 * Asserts that every block of the 5-block cube around ORIGIN is still base.
+	 */
+	private static void assertUnchanged(Level level, Block base) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = ORIGIN.m_142082_(x, y, z);
+					assertSame(base, level.m_8055_(pos).m_60734_(), "block at " + pos);
+				}
+	}
+
 	private static boolean place(Holder<PlacedFeature> feature, Level level) {
 		// Unwraps the placed feature to its configured feature and places that straight at ORIGIN,
 		// so placement modifiers are skipped. The generator argument is null, and the fixed seed 3
@@ -75,19 +89,30 @@
 		// what the event added.
 		assertTrue(place(ores.get(ores.indexOf(AluminumOreFeature.placedFeature())), overworld));
 		assertSame(PeriodicmModBlocks.ALUMINUM_ORE.get(), overworld.m_8055_(ORIGIN).m_60734_());
+
+		// No feature may be added twice, and the deepslate variant and the oil lake taken from the
+		// biome's own lists place their blocks too.
+		assertEquals(ores.size(), Set.copyOf(ores).size());
+		assertTrue(ores.contains(DeepslateAluminumOreFeature.placedFeature()));
+		Level deepslate = level(Level.f_46428_, Blocks.f_152550_);
+		assertTrue(place(ores.get(ores.indexOf(DeepslateAluminumOreFeature.placedFeature())), deepslate));
+		assertSame(PeriodicmModBlocks.DEEPSLATE_ALUMINUM_ORE.get(), deepslate.m_8055_(ORIGIN).m_60734_());
+		Level lake = level(Level.f_46428_, Blocks.f_50069_);
+		assertTrue(place(event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES).get(0), lake));
+		assertSame(PeriodicmModBlocks.OIL.get(), lake.m_8055_(ORIGIN).m_60734_());
 	}
 
 	@Test
 	void oresPlaceOnlyInTheirDimensionAndBaseBlockAndOilOnlyInTheOverworld() {
 		Level nether = level(Level.f_46429_, Blocks.f_50069_);
 		assertFalse(place(AluminumOreFeature.placedFeature(), nether));
-		assertSame(Blocks.f_50069_, nether.m_8055_(ORIGIN).m_60734_());
+		assertUnchanged(nether, Blocks.f_50069_);
 
 		Level stone = level(Level.f_46428_, Blocks.f_50069_);
 		// The deepslate variant refuses a base of Blocks.f_50069_ in the overworld but accepts
 		// Blocks.f_152550_.
 		assertFalse(place(DeepslateAluminumOreFeature.placedFeature(), stone));
-		assertSame(Blocks.f_50069_, stone.m_8055_(ORIGIN).m_60734_());
+		assertUnchanged(stone, Blocks.f_50069_);
 		Level deepslate = level(Level.f_46428_, Blocks.f_152550_);
 		assertTrue(place(DeepslateAluminumOreFeature.placedFeature(), deepslate));
 		assertSame(PeriodicmModBlocks.DEEPSLATE_ALUMINUM_ORE.get(), deepslate.m_8055_(ORIGIN).m_60734_());
@@ -95,9 +120,33 @@
 		Level end = level(Level.f_46430_, Blocks.f_50259_);
 		// Oil refuses the End level but fills ORIGIN in the overworld.
 		assertFalse(place(OilFeature.placedFeature(), end));
-		assertSame(Blocks.f_50259_, end.m_8055_(ORIGIN).m_60734_());
+		assertUnchanged(end, Blocks.f_50259_);
 		Level overworld = level(Level.f_46428_, Blocks.f_50069_);
 		assertTrue(place(OilFeature.placedFeature(), overworld));
 		assertSame(PeriodicmModBlocks.OIL.get(), overworld.m_8055_(ORIGIN).m_60734_());
 	}
+
+	@Test
+	void featuresRefuseEveryOtherDimensionAndBaseBlockAndLeaveTheCubeAlone() {
+		// The plain ore refuses the End even on its own base block, and deepslate in the overworld.
+		Level end = level(Level.f_46430_, Blocks.f_50069_);
+		assertFalse(place(AluminumOreFeature.placedFeature(), end));
+		assertUnchanged(end, Blocks.f_50069_);
+		Level deepslate = level(Level.f_46428_, Blocks.f_152550_);
+		assertFalse(place(AluminumOreFeature.placedFeature(), deepslate));
+		assertUnchanged(deepslate, Blocks.f_152550_);
+
+		// The deepslate variant refuses the Nether and the End even on its own base block.
+		Level nether = level(Level.f_46429_, Blocks.f_152550_);
+		assertFalse(place(DeepslateAluminumOreFeature.placedFeature(), nether));
+		assertUnchanged(nether, Blocks.f_152550_);
+		Level deepslateEnd = level(Level.f_46430_, Blocks.f_152550_);
+		assertFalse(place(DeepslateAluminumOreFeature.placedFeature(), deepslateEnd));
+		assertUnchanged(deepslateEnd, Blocks.f_152550_);
+
+		// Oil refuses the Nether even on the base it fills in the overworld.
+		Level oilNether = level(Level.f_46429_, Blocks.f_50069_);
+		assertFalse(place(OilFeature.placedFeature(), oilNether));
+		assertUnchanged(oilNether, Blocks.f_50069_);
+	}
 }
